When saving a location or a department fails and SQLite's insert returns -1, the error is reported, but the success message is still shown right after it. Anyone reading the messages sees a failure followed by a claim that the data was saved. A failed insert should report only the error. A successful insert should behave as it does today.

Both insert methods follow the same pattern. They build the ContentValues, call insert, and check for -1. On -1 they create an ErrorSender, then clear the values and close the helper and the database. After that they unconditionally create an Echo with the success text. Nothing on the -1 branch returns or skips the Echo, so every failed insert produces two contradictory messages. In InsertLocationDb with type "country", a rejected row gives "error insert db oncountry" and then "data saved to db success". In InsertDepartmentDb it gives "error insert db on department" and then "Departement data saved to db success". The comment above the location insert already admits that execution carries on to the close calls either way, and that fall-through is where the success text slips in.

The fix is to make the outcome decide which single message is sent. I close the resources first and report last. Then the failure branch can return right after ErrorSender without skipping cleanup, and each method keeps one straight exit path. An else around the Echo would also work. I prefer the early return because the already-saved check at the top of each method uses the same style. The order of clearing and closing stays as it is: values cleared, then countryDB and db closed in the location method, db and sql closed in the department method. Reporting after the close should be harmless, since ErrorSender and Echo only take the context and not the database.

The messages themselves keep their exact text. That includes the missing space in "error insert db on" + type, because other code or logs may rely on it and the task is only about which message appears. A successful insert still clears, closes and then shows the same success text, so callers that save departments, countries and cities one after another see no difference when things go right. The already-saved paths at the top of both methods are untouched. The class comment saying that a failed insert goes to ErrorSender rather than being thrown stays true. The comment next to the location insert needs rewording, because after the change the closes come before the outcome is reported and the success message depends on the row id.

For examples, take a department with id "7". If insert returns a new row id such as 3, the result is unchanged: one Echo with "Departement data saved to db success". If insert returns -1, the new code produces only the ErrorSender with "error insert db on department" and then returns. Before, the success Echo would have followed. The location case with type "city" behaves the same way, giving only "error insert db oncity" on failure.

A test should make insert fail, for instance by locking or corrupting the table, and assert that only the error path fires and no success Echo is created. It should also confirm that the helper and database are closed in both the success and failure cases. Both methods need that coverage, since each has its own copy of the pattern.

@@ -37,15 +37,17 @@
         values.put("name_en",name_en);
         values.put("name_fr",name_fr);
         values.put("data_type",type);
-        // insert returns the new row id, or -1 when SQLite rejects the row; execution goes on to
-        // the close calls either way.
+        // insert returns the new row id, or -1 when SQLite rejects the row; the helper and the
+        // database are closed in both cases before the outcome is reported.
         long newRowId = db.insert(CountryDB.countryDB, null, values);
-        if (newRowId == -1){
-            new ErrorSender(context,"error insert db on" + type);
-        }
         values.clear();
         countryDB.close();
         db.close();
+        // A rejected row is reported as an error only; the success message is for real rows.
+        if (newRowId == -1){
+            new ErrorSender(context,"error insert db on" + type);
+            return;
+        }
         new Echo(context,"data saved to db success");
     }
 
@@ -73,12 +75,14 @@
         values.put("name_en",name_en);
         values.put("name_fr",name_fr);
         long newRowId = sql.insert(DepartementsDB.departementDB,null,values);
-        if (newRowId == -1){
-            new ErrorSender(context,"error insert db on department");
-        }
         values.clear();
         db.close();
         sql.close();
+        // Same as for locations: -1 reports the error and skips the success message.
+        if (newRowId == -1){
+            new ErrorSender(context,"error insert db on department");
+            return;
+        }
         new Echo(context,"Departement data saved to db success");
     }
 
